The app info section of the settings screen shows a version number typed into the screen itself, so it is wrong as soon as a release goes out without someone remembering to update it. It also says nothing else that helps with a bug report, and the user has to retype what is there.

Show the version of the build that is actually installed, together with its build number, the Android version and the device model. Let the user copy all of it in one tap, with confirmation that the copy happened. The other sections and the way the screen is called stay as they are.

The app info section today is a heading and one `Text`, whose content is `stringResource(R.string.version, "0.9.9.84")`. The wording comes from a resource, but the number is a literal in the composable. Nothing ties that literal to the version the package is built with, so the two agree only while somebody changes both together. This is a poor property for the one place in the app where a user looks up the version.

The cause is that the screen states a fact that the platform already knows. The version name is declared at build time and the package manager reports it for the installed package. The right source is therefore `getPackageInfo` for `context.packageName`. `SettingsScreen` already takes `LocalContext.current` into a local named `context`, so a context is within easy reach.

The section is also thin for its likely purpose. People mostly open it when they report a problem, and then the version name alone is rarely enough: the build number separates two builds with the same name, and the Android version and device model are the usual next questions. I therefore want four lines: version, build, Android release with API level, and manufacturer with model. A single action below them copies all four.

I considered generating the number at build time through a `BuildConfig` field. That also removes the stale literal, but it depends on the build generating that class for the module that holds this screen, which I would have to check. The package manager needs no build setup and describes the package that is really installed. Passing the version in as a parameter of `SettingsScreen` would only move the question to every caller, so the signature stays as it is.

The section becomes its own private composable, `AppInfoSection`. It needs a context, a clipboard manager and a remembered value, none of which concern the theme or date rows. Keeping them in the section means `SettingsScreen` no longer has to hold a context at all, so that local goes. The package lookup sits in a plain function, `readInstalledBuild`, which returns a small `InstalledBuild` holder with the name and the code. This separates the platform call from the layout.

The shown lines and the copied text must not drift apart, because a user who copies expects to get what is on the screen. I build one list, `infoLines`, draw one `Text` per entry, and join the same list with newlines for the clipboard. If someone later adds a fifth fact to the list, it appears in both places without further work.

Take an installed package with version name "0.9.9.85" and version code 85, on a device running Android 14, which is API 34. The present code still passes "0.9.9.84" to `R.string.version`, so the user reads the previous version and nothing else. The new code passes "0.9.9.85" to the same resource, followed by "Build 85", "Android 14 (API 34)" and the manufacturer and model. Tapping the copy action puts those four lines on the clipboard, in that order.

The version code needs care on older devices. `longVersionCode` exists only from API 28, so below that the function reads the `versionCode` int and widens it. On API 27 with code 84, the result is 84 as a `Long` and the line reads "Build 84", the same as on a newer device. Both the int field and the `getPackageInfo` overload that takes int flags are deprecated in recent SDKs, but they still work. One suppression on the function covers both, and it avoids a second API level branch just for the flags type.

A package may declare no version name, in which case the field is null. The function then returns "unknown", so the resource is still formatted with a readable argument instead of the word "null". I do not catch `NameNotFoundException`: the lookup is for the app's own package, which is installed whenever this code runs. A catch there would only hide a broken environment behind a made-up version.

The read goes through the package manager, so it should not happen on every recomposition. `remember(context)` keeps the result while the section stays in the composition and reads again only if the context changes. That is safe, because updating a package stops its running process, so a remembered version cannot outlive an update. The Android and device values are static fields of `Build` and need no such treatment.

A copy needs visible feedback. Android 13 and later show their own confirmation when something reaches the clipboard, so a toast on top of it would say the same thing twice. The toast "App info copied" therefore appears only below `TIRAMISU`. The padding of 16dp above and below the label is placed after `clickable`, so it counts as part of the touch target instead of being dead space around a small line of text.

The new labels are fixed English text. The section heading "App info" is already written that way, and the version line keeps its string resource, so the section is no less translated than before for what it shows today. Moving all of these labels to resources is worthwhile, but it is a separate job that touches the resource files. One small visual difference is that the version line gets 8dp of space below it, as do the other three, so that the four do not run together.

A UI test should check that the version line contains the `versionName` that the package manager reports for the app under test, and not a literal, otherwise the test goes stale in the same way as the screen. It should also tap the node tagged "copyAppInfoRow" and compare the clipboard with the four displayed lines joined by newlines. The branch below API 28 deserves a run on an old emulator if the app supports one. Two things remain to be checked by hand: whether any existing test looks for "0.9.9.84", and whether the declared version name really is the one meant for users, since from now on that is what they see.

@@ -3,11 +3,16 @@
  * scrollable list of three sections. It reads the theme mode from the view model as Compose state,
  * so the theme row's trailing label updates whenever that state changes. Rows do not navigate on
  * their own; they pass route strings such as "changeTheme" and "dateFormat" to the navigate
- * callback, which does nothing by default.
+ * callback, which does nothing by default. The app info section reads the installed version from
+ * the package manager, lists it with the device details, and can copy those lines to the clipboard.
  */
 package app.settings.ui
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,11 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cynelin.R
@@ -40,7 +48,6 @@
     goBack: () -> Unit,
     navigate: (String) -> Unit = {},
 ) {
-    val context = LocalContext.current
     // collectAsState subscribes while this composable is in the composition, and reading .value
     // below makes the trailing text recompose on each new mode.
     val themeMode = viewModel.themeMode.collectAsState()
@@ -117,20 +124,71 @@
                         onClick = { navigate("dateFormat") }
                     )
                 }
-                Column {
-                    Text(
-                        text = "App info",
-                        modifier = Modifier.padding(vertical = 24.dp),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTypography.labelSmall
-                    )
-                    Text(
-                        text = stringResource(R.string.version, "0.9.9.84"),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTypography.labelMedium
-                    )
-                }
+                AppInfoSection()
             }
         }
     }
 }
+
+// App info section: the installed version and the device details, followed by an action that
+// copies exactly the lines shown.
+@Composable
+private fun AppInfoSection() {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // An app update stops the running process, so one read per context is enough.
+    val installedBuild = remember(context) { readInstalledBuild(context) }
+    val infoLines = listOf(
+        stringResource(R.string.version, installedBuild.versionName),
+        "Build ${installedBuild.versionCode}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    )
+    Column {
+        Text(
+            text = "App info",
+            modifier = Modifier.padding(vertical = 24.dp),
+            color = AppTheme.colors.textSecondary,
+            style = AppTypography.labelSmall
+        )
+        infoLines.forEach { line ->
+            Text(
+                text = line,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = AppTheme.colors.textPrimary,
+                style = AppTypography.labelMedium
+            )
+        }
+        // The padding comes after clickable so that it belongs to the touch target.
+        Text(
+            text = "Copy app info",
+            modifier = Modifier
+                .semantics { testTag = "copyAppInfoRow" }
+                .clickable {
+                    clipboardManager.setText(AnnotatedString(infoLines.joinToString("\n")))
+                    // Android 13 and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "App info copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .padding(vertical = 16.dp),
+            color = AppTheme.colors.textPrimary,
+            style = AppTypography.labelMedium
+        )
+    }
+}
+
+private data class InstalledBuild(val versionName: String, val versionCode: Long)
+
+// Reads the version of this app's own package, which is always installed while the app runs.
+@Suppress("DEPRECATION")
+private fun readInstalledBuild(context: Context): InstalledBuild {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API 28; older devices have just the int field.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return InstalledBuild(packageInfo.versionName ?: "unknown", versionCode)
+}
